The potions block on the HUD is hard to read at a glance. It never shows an effect's level, so Speed I and Speed II look the same. An infinite effect shows as 00:00, as if it had already run out. An effect lasting an hour or more reads as 60:00 and upward. Effects come in no particular order, and one about to expire looks like any other. The block should show the level, mark infinite effects clearly, give long durations an hour field, list the soonest-ending effects first and highlight ones in their last seconds. The editor preview should show this new format.

Today renderPotions takes the collection from method_6026 and walks it as it comes. For each effect it divides method_5584 by 20 and prints the minutes and seconds with "%02d:%02d". It translates the effect's name key and joins the name and time, either whole or cut to three characters plus a dot. Every line is drawn in opaque white. When the list is empty and the editor is open, a single magenta "[POTIONS: DEMO]" line stands in.

Several readings come out wrong or unhelpful from this. The level is never consulted, so an amplifier of 1 prints exactly like an amplifier of 0. The tick count is used without any check on its sign. The game marks an infinite effect with a negative duration (-1). Java's integer division turns -1 / 20 into 0, so such an effect prints as 00:00, which says "gone" when it means "forever". Long effects are not wrong, but 72000 ticks becomes 3600 seconds and prints as 60:00, and longer ones climb into three-digit minutes. The collection is probably backed by a hash map, so its order means nothing to the player, and there is no visual cue for an effect that is about to lapse.

I want one function that turns a name, an amplifier and a tick count into the finished line. Both the real loop and the editor preview should call it, so the preview can never drift from what players see in game. That is formatEffect. Time handling goes into formatTime, and the colour choice into effectColor. The loop then reads method_5584 once, translates the name exactly as it does now, and hands both over together with method_5578, the amplifier. method_5578 is a plain getter on the same effect instance whose method_5584 and method_5579 the file already calls.

For the level I follow the game's own style. Nothing is shown at amplifier 0, and from amplifier 1 upward the level is amplifier + 1 written in Roman numerals. The game probably offers translation keys for levels, but only for a handful of values. A small local conversion works for any level, so I add toRoman with a value and symbol table as class constants. It falls back to digits outside 1..3999. Amplifiers are probably capped at a byte's range, which gives at most level 256, CCLVI, so the fallback is only a guard. The level goes between the name and the time in both forms. The full form becomes "Speed II 01:02" and the short form "Spe. II 01:02". With amplifier 0 the short form is still "Spe." + " " + time, so it reads "Spe. 01:02" exactly as before, and the rule that names of three characters or fewer stay whole is kept.

For infinite effects, formatTime returns the translation of "effect.duration.infinite" for any negative tick count. That key is the one the game itself uses, so the sign follows the player's language and fits the font. It goes through class_2561.method_43471(...).getString() in the same way the stat labels do. Every negative value counts as infinite, not just -1, because no negative duration can mean a real remaining time.

For long effects, formatTime adds an hour field once the seconds reach 3600. The format is "%d:%02d:%02d" with seconds / 3600, (seconds % 3600) / 60 and seconds % 60. Below an hour the old "%02d:%02d" form is unchanged, so every effect under an hour reads exactly as it does today.

To take one example: Speed with amplifier 1 and 1250 ticks currently prints "Speed 01:02" in white, and afterwards prints "Speed II 01:02" in white. An infinite Night Vision currently prints "Night Vision 00:00". Afterwards it prints the name followed by the game's infinity text. An effect with 72000 ticks goes from "60:00" to "1:00:00". One with 160 ticks still prints "00:08", but now in red.

The red comes from effectColor. It returns EXPIRING_COLOR, the same 0xFFFF5555 red the HP line already uses, when ticks are zero or more and below EXPIRING_TICKS (200, ten seconds). Otherwise it returns the old white. The sign check matters here: without it, an infinite effect's -1 would be below 200 and would wrongly turn red. I considered making the line blink instead, but that needs a frame or tick counter the renderer has no business tracking, and a steady colour is enough for a warning.

For ordering, I copy the collection into an ArrayList and sort it with Comparator.comparingInt over sortKey. sortKey returns the tick count for finite effects and Integer.MAX_VALUE for infinite ones, so the soonest-ending effects sit at the top and permanent ones at the bottom. The order also stops depending on hashing, so lines no longer swap places for no visible reason. Copying is needed because the collection from method_6026 is probably a live view of the player's map, and sorting must not touch it. I did consider relying on class_1293 being comparable, but I would be guessing what its comparison ranks by. An explicit key says exactly what the HUD wants. MAX_VALUE cannot overflow in comparingInt, because it compares rather than subtracts. This needs imports for ArrayList, Comparator and List.

The editor preview changes on purpose. The old magenta tag has nothing in common with the real block's width or line count, so a user placing the block cannot judge how much room it takes. The new preview draws three sample lines through formatEffect: translated Speed at amplifier 1 with 1250 ticks, Regeneration at amplifier 0 with 160 ticks, and Night Vision with -1. Each gets its colour from effectColor. This shows a level, the red warning and the infinity text, in whichever form fullPotions selects. The lines sit at py, py + 10 and py + 20, matching the 10 px step of the real loop. As before, the preview appears only when the list is empty and the editor is open. Outside the editor an empty list still draws nothing, and in the editor a non-empty list shows the real effects.

Other files only ever call render with a context. Its signature and its gating on HudConfig.showPotions and isEdit do not change, so the client HUD callback and the editor screen keep working as they are. HudConfig is only read: potionsX, potionsY and fullPotions keep their meaning, and no stored setting is added. The old inline comments about dividing by 20 and about the short form move into the doc comments of formatTime and formatEffect, with examples updated to the new output. The file header is reworded to mention level, order, warning colour and infinite effects.

A test should pin formatTime at -1 (the infinity text), 0 ("00:00"), 1250 ("01:02"), 71999 ("59:59") and 72000 ("1:00:00"). It should cover formatEffect in both modes with amplifier 0 and 1, including a name of three characters or fewer. Roman output should be checked at 2, 4, 9 and 256, and the digit fallback at 0. effectColor should be red at 0 and 199, white at 200, and white at -1. Sorting should put an effect with 100 ticks ahead of one with 5000, and both ahead of an infinite one.

@@ -1,6 +1,8 @@
 /*
  * Draws the HUD blocks at the positions held in HudConfig: armor icons with current/max numbers,
- * active effects with remaining time, extra copies of the offhand item carried, and hp, food and
+ * active effects with level and remaining time (soonest to expire first, red in the last ten
+ * seconds, the game's infinity text for endless ones), extra copies of the offhand item carried,
+ * and hp, food and
  * sat readings. render() is the single entry, called by the client HUD callback and by
  * HudEditorScreen. Each block draws when its show flag is set or when the editor is open, and in
  * the editor empty blocks get placeholder text so they stay visible and draggable. All text goes
@@ -8,7 +10,10 @@
  */
 package org.renvanor.hud_mud.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +27,14 @@
 
 @Environment(EnvType.CLIENT)
 public class HudRenderer {
+    // Effects with fewer ticks left than this (ten seconds) are drawn in EXPIRING_COLOR.
+    private static final int EXPIRING_TICKS = 200;
+    private static final int EXPIRING_COLOR = 0xFFFF5555;
+
+    // Roman numeral table for effect levels, largest value first.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
         // Nothing draws until field_1724 exists, since every block reads from it.
@@ -88,23 +101,24 @@
         int px = HudConfig.potionsX, py = HudConfig.potionsY;
         Collection<class_1293> effects = client.field_1724.method_6026();
 
-        // Outside the editor an empty list draws nothing; inside it, the demo line keeps the block
-        // visible.
+        // Outside the editor an empty list draws nothing; inside it, sample lines in the real
+        // format keep the block visible and show how much room it takes.
         if (effects.isEmpty() && isEdit) { // DEMO
-            drawSafeText(context, "[POTIONS: DEMO]", px, py, 0xFFFF00FF);
+            drawSafeText(context, formatEffect(class_2561.method_43471("effect.minecraft.speed").getString(), 1, 1250), px, py, effectColor(1250));
+            drawSafeText(context, formatEffect(class_2561.method_43471("effect.minecraft.regeneration").getString(), 0, 160), px, py + 10, effectColor(160));
+            drawSafeText(context, formatEffect(class_2561.method_43471("effect.minecraft.night_vision").getString(), 0, -1), px, py + 20, effectColor(-1));
             return;
         }
 
-        for (class_1293 effect : effects) {
-            // The value is divided by 20, then split into minutes and seconds: 1250 becomes 62,
-            // shown as 01:02.
-            int duration = effect.method_5584() / 20;
-            String time = String.format("%02d:%02d", duration / 60, duration % 60);
+        // The effect collection keeps no order that means anything to the player, so lines are
+        // sorted by time left: the ones about to run out come first, infinite ones go last.
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparingInt(HudRenderer::sortKey));
+
+        for (class_1293 effect : sorted) {
+            int ticks = effect.method_5584();
             String name = class_2561.method_43471(effect.method_5579().comp_349().method_5567()).getString();
-            // The short form keeps the first three characters of the translated name plus a dot,
-            // so Speed at 62 gives Spe. 01:02. Names of three characters or fewer stay whole.
-            String out = HudConfig.fullPotions ? name + " " + time : (name.length() > 3 ? name.substring(0, 3) : name) + ". " + time;
-            drawSafeText(context, out, px, py, 0xFFFFFFFF);
+            drawSafeText(context, formatEffect(name, effect.method_5578(), ticks), px, py, effectColor(ticks));
             // Each effect takes its own line, 10 px below the previous one.
             py += 10;
         }
@@ -153,6 +167,60 @@
     }
 
     /**
+     * Builds one potion line: the translated name, the level for amplifiers above zero, then the
+     * time. The short form keeps the first three characters of the name plus a dot, so Speed with
+     * amplifier 1 and 1250 ticks gives "Speed II 01:02" in full or "Spe. II 01:02" short.
+     */
+    private static String formatEffect(String name, int amplifier, int ticks) {
+        String level = amplifier > 0 ? " " + toRoman(amplifier + 1) : "";
+        String time = formatTime(ticks);
+        if (HudConfig.fullPotions) return name + level + " " + time;
+        // Names of three characters or fewer stay whole.
+        return (name.length() > 3 ? name.substring(0, 3) : name) + "." + level + " " + time;
+    }
+
+    /**
+     * A negative tick count marks an infinite effect and shows the game's translated infinity
+     * text. Otherwise ticks are divided by 20: 1250 becomes 62 seconds, shown as 01:02, and an
+     * hour or more gains an hour field, so 72000 shows as 1:00:00.
+     */
+    private static String formatTime(int ticks) {
+        if (ticks < 0) return class_2561.method_43471("effect.duration.infinite").getString();
+        int seconds = ticks / 20;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Infinite effects never count as expiring; anything under EXPIRING_TICKS turns red.
+    private static int effectColor(int ticks) {
+        return ticks >= 0 && ticks < EXPIRING_TICKS ? EXPIRING_COLOR : 0xFFFFFFFF;
+    }
+
+    // Sort key: finite effects by ticks left, infinite ones after all of them.
+    private static int sortKey(class_1293 effect) {
+        int ticks = effect.method_5584();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
+
+    /**
+     * Writes an effect level as a Roman numeral, the way the game labels levels: 2 gives II,
+     * 4 gives IV. Levels outside 1..3999 fall back to plain digits.
+     */
+    private static String toRoman(int level) {
+        if (level < 1 || level > 3999) return Integer.toString(level);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the client's field_1772 on each call and forwards text, position and ARGB colour
      * unchanged.
      */
